The injury statistics give only aggregate win, draw and loss counts for the matches a player has missed. For the individual matches in those lists, nothing says whether the player's own team won, drew or lost. Each screen that wants to mark a missed match with its outcome has to work out which side the player's team was on and compare the two scores itself. The entity should answer that directly for a single match, from the player's team's point of view. When it cannot tell which side the team was on, it should say the outcome is unknown rather than guess.

The entity already holds everything needed to judge a single missed match. `BaseDataBean` carries the player's `teamName`. Each `Match` carries `homeTeamName`, `guestTeamName`, `homeTeamScore` and `guestTeamScore`. `AbsentMatch` only exposes totals (`total`, `wins`, `flats`, `losses`) next to a `list` of matches, and its own comment says nothing ties the list size to `total`. So a list row cannot borrow its outcome from the counts. The adapters that render these lists work directly on `PlayerInjureStatEntity.DataBean.Match` objects, so each would have to repeat the home/guest comparison.

I want the rule in one place, on the types themselves. `Match` gets a method that takes a team name and returns the outcome for that side. `DataBean` gets a small convenience that feeds `baseData.teamName` into it. The outcome is an int drawn from four public constants on `Match`: unknown, win, draw and loss. I prefer plain int constants over an enum because every field in this class is a plain public field or primitive. Constants also keep the class trivially serialisable by whatever fills `BaseResult`, since static finals are never part of the parsed payload.

I match the side by name rather than id. `BaseDataBean` has no team id, only `teamName`, while `Match` has both ids and names. Comparing `teamName` with `homeTeamName` and `guestTeamName` is the only join the data allows. If the name is null, empty or equal to neither side, the method returns the unknown constant instead of picking a side. This can happen for a player who changed clubs, or when the server spells the name differently.

The scores are the awkward part. The existing comment already warns that the ints default to 0, so an unset score reads as 0. Matches in the `expected` list have not been played, and their scores will read 0 to 0. Asking for their outcome would report a draw that never happened. `Match` has no played flag to test. I therefore document the method as meaningful only for played matches, that is the `already` list. I also extend the score comment to say that an expected match would read as a draw. Inventing a played check from `matchDate` would mean parsing a display string like "03-16 03:00" that has no year, which is worse than a clear rule.

The `DataBean` helper returns unknown when the match or `baseData` is null. Otherwise it delegates to `Match`. This is not a general null sweep: it is the one path where the outcome depends on a field of `DataBean`, and `baseData` may be missing from a response. The caller that reads `dataBean.already.list` can then call `dataBean.resultOf(match)` per row without further checks. Nothing existing changes: no field is renamed or retyped, the adapters and the share pop-up keep compiling and reading the same values, and the parsed JSON shape is untouched.

Take the sample match in the comments: home score 3, guest score 0. If `baseData.teamName` equals `homeTeamName`, the method takes own = 3 and other = 0 and returns the win constant. Today the same answer needs the caller to do that comparison itself. If the player's team is the guest side, own = 0 and other = 3, giving the loss constant. A 1 to 1 result gives the draw constant from either side. A team name that matches neither side, or a null `baseData`, gives the unknown constant, 0.

The class header comment describes the entity's contents, so I add a sentence saying a played match's outcome can be read from the player's team side. The score comment gets the caveat about expected matches. The constants sit at the top of `Match`, and the method sits after its fields. That keeps the existing field order, and with it the sample comment layout, intact.

A test should pin down the four outcomes. The home team name with 3 to 0 gives win. The guest team name with the same scores gives loss. Equal scores give draw. An unrelated, null or empty name gives unknown. For `resultOf` the test should check that a null `baseData` and a null match both give unknown. It should also check that an unplayed match with default scores reads as a draw, which fixes the documented limitation.

@@ -1,7 +1,8 @@
 /*
  * Injury and absence statistics for one player: base player details, season and competition,
  * reason and period, per-item player data, and two AbsentMatch summaries, expected and already,
- * each with total, wins, flats and losses counts and the matches involved.
+ * each with total, wins, flats and losses counts and the matches involved. The outcome of a single
+ * played match can be read from the player's own team side.
  */
 package com.mivaro.live2.entity;
 
@@ -30,6 +31,17 @@
         public String url;
 
         public List<PlayerDataEntity> playerData;
+
+        /**
+         * Outcome of a played match (one from the already list) for the player's own team, read
+         * from baseData.teamName; one of the Match.RESULT_ constants.
+         */
+        public int resultOf(Match match) {
+            if (null == match || null == baseData) {
+                return Match.RESULT_UNKNOWN;
+            }
+            return match.resultFor(baseData.teamName);
+        }
 
         public static class BaseDataBean {
             /**
@@ -78,6 +90,12 @@
         }
 
         public static class Match {
+
+            public static final int RESULT_UNKNOWN = 0;
+            public static final int RESULT_WIN = 1;
+            public static final int RESULT_DRAW = 2;
+            public static final int RESULT_LOSS = 3;
+
             /**
              * matchId : 2061760
              * sectionId : 94818
@@ -103,11 +121,37 @@
             public String matchDate;
             /**
              * The ints default to 0, so an unset score reads as 0; the sample result is 3 to 0.
+             * A match in the expected list has no result yet, so resultFor would read it as a draw.
              */
             public int homeTeamScore;
             public int guestTeamScore;
             public String homeLogo;
             public String guestLogo;
+
+            /**
+             * Outcome for the side named teamName, or RESULT_UNKNOWN when the name is empty or
+             * matches neither side. Only meaningful for matches already played.
+             */
+            public int resultFor(String teamName) {
+                if (null == teamName || teamName.length() == 0) {
+                    return RESULT_UNKNOWN;
+                }
+                int own;
+                int other;
+                if (teamName.equals(homeTeamName)) {
+                    own = homeTeamScore;
+                    other = guestTeamScore;
+                } else if (teamName.equals(guestTeamName)) {
+                    own = guestTeamScore;
+                    other = homeTeamScore;
+                } else {
+                    return RESULT_UNKNOWN;
+                }
+                if (own > other) {
+                    return RESULT_WIN;
+                }
+                return own == other ? RESULT_DRAW : RESULT_LOSS;
+            }
         }
     }
 }
